The bold, regular and semi-bold typeface styles in `TextStyles` can each cover only one range of a given text, because every use gets the same span object and setting it again moves it. The medium and default title sizes cannot be requested from outside at all. Make all of these available as a fresh span per use, including through `typefaceSpan`. Also offer a way to style every exact, case-sensitive occurrence of a phrase in a text, in bold unless the caller picks another style, keeping existing styling. Each font should still load once, the existing lazy properties should keep their shared instance, and titles should look the same.

The typeface properties in `TextStyles` are lazies whose value is a finished `TypefaceSpan2`. `boldTypeface`, `regularTypeface` and `semiBoldTypeface` each load a font with `ResourcesCompat.getFont`, wrap it in a span and keep that span. The lazy therefore caches two things at once: the font, which is worth keeping, and the span, which is a marker object that belongs to one range of one text.

That second part is the problem. Android identifies a span by object, so calling `setSpan` with a span that is already on the `Spannable` changes its range instead of creating another one. The comment above `largeTitleSpan` already says this and gives it as the reason why the size spans are created on each call. The typeface spans have the same constraint but do not get the same treatment.

A concrete input shows the effect. Take "Press OK, then OK again" and suppose both occurrences of "OK" should be bold. They occupy 6 to 8 and 15 to 17, with the end exclusive. With the present properties, the first `setSpan(boldTypeface.value, 6, 8, ...)` works. The second call, for 15 to 17, receives the same object, so the span moves and the first "OK" loses its weight. Nothing throws, which makes the mistake easy to miss.

`typefaceSpan` hides this further. It has a getter, so it reads as if it produced something on each access, but it returns `boldTypeface.value`. The sign-in flow passes it to `inSpans` for the emphasised part of a hint. One emphasised part is fine, but a hint with two would keep only the later one.

The fix is to separate the two lifetimes. I cache the `Typeface` in a private lazy per weight and build the span on demand through `boldSpan()`, `regularSpan()` and `semiBoldSpan()`. These follow the naming and shape of `largeTitleSpan()` and `smallTitleSpan()`, so the object has one convention for per-call spans. Wrapping an already loaded typeface should be cheap, and the font lookup still happens once per weight, on first use.

I considered making `boldTypeface.value` itself return a new span each time, which would help existing callers without touching them. But the property is declared as `Lazy<TypefaceSpan2>`, and a `Lazy` promises that its value does not change once it is initialised. Code that keeps the span in order to find or remove it later may also depend on getting the same instance. So the three properties keep their type and their single shared span, which now comes from the matching function, and a comment on each points to that function for repeated use.

For `typefaceSpan` I decide differently. It is a plain getter with no promise of identity, and its purpose is to emphasise a part of a hint, so it now returns `boldSpan()`. A caller that passes it straight to `inSpans` gets the same weight as before. The one visible difference is that two reads give two distinct objects, which is exactly what is wanted here.

The three font lookups are identical apart from the resource, so they go into one private `loadFont`. It keeps the `!!` and therefore the present failure behaviour: a null font still throws, and it still does so on first use rather than when the object initialises. The comment about this moves to `loadFont`, because that is now where it applies. If loading throws, Kotlin's `lazy` stores nothing, so a later read tries again, just as it does at present.

`lightTypeface` and `mediumTypeface` are different. They come from `c_2.s` and `c_2.u`, which return a finished object, and I do not know from this code whether a second call would give a new one. Promising fresh spans there would be a guess, so both stay as they are, with a comment that states the limitation. `buildTitleText` sets the light span once over the whole builder, so a single title is not affected.

The sizes have a smaller gap. Large and small have functions, while medium and default exist only as inline `TextAppearanceSpan` constructions inside `buildTitleText`, with the default one written twice. I add `mediumTitleSpan()` and `defaultTitleSpan()` beside the other two and call them from the `when` and from the fallback to `title.value`. The style resources and the span flags are the same, so a title with a MEDIUM line, or one without any lines, is styled as it is today.

Fresh spans alone would still leave each caller to write the search loop, so I add `styleOccurrences`. It copies the text into a `SpannableStringBuilder`, finds each occurrence of the phrase and asks a factory for a new span every time. Taking a factory rather than a span is deliberate: a span parameter would bring the moving problem straight back. The factory defaults to bold, and a size works equally well by passing `{ largeTitleSpan() }`. For the "OK" example, the result has one bold span at 6 to 8 and a second at 15 to 17.

Several edge cases need a clear answer. An empty phrase matches at every position and would never advance the search, so the function returns the copy unstyled. A phrase that does not occur makes `indexOf` return -1, and the loop does not run. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" is styled once, at 0 to 2. Matching is case-sensitive, which is the predictable choice for text the caller supplies itself.

Because the builder is constructed from the given text, ordinary spans already on it are carried over and the input is not modified. Two calls can therefore be chained to style different phrases, or to give one phrase both a weight and a size. `SPAN_EXCLUSIVE_EXCLUSIVE` matches the flag used for the title lines, so text inserted at the edge of a match does not pick up the style.

A test should pin down that `boldSpan()` returns different objects on successive calls while `boldTypeface.value` returns the same one, and that the "OK" example yields two bold spans at the expected ranges. It should also cover the empty phrase, a missing phrase and an input that already carries a span. The landing page reads `boldTypeface.value` for its bold footer weight; if a footer can contain several bold pieces, it has to switch to `boldSpan()` to benefit, and that still has to be checked there.

@@ -1,12 +1,14 @@
 /*
- * Shared text styling and small UI helpers. Lazily created typeface spans load fonts only on first
- * use and then reuse that instance. Per-call size spans feed buildTitleText, which turns a Title
+ * Shared text styling and small UI helpers. Fonts load only on first use and are then reused. The
+ * lazy typeface properties hold one shared span each, while the per-call typeface and size spans
+ * can style several ranges of one text, as styleOccurrences does. buildTitleText turns a Title
  * into a styled multi-line CharSequence. The object also holds a gradient factory, a Wi-Fi or
  * cellular connectivity check, and null-safe list and Disposable helpers.
  */
 package app.ui2
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.text.SpannableStringBuilder
@@ -24,6 +26,10 @@
 // Helper functions in TextStyles object
 
 object TextStyles  {
+    /**
+     * lightTypeface and mediumTypeface hold one shared instance each and have no per-call variant,
+     * so each of them can cover only one range of a given Spannable.
+     */
     val lightTypeface = lazy {
         c_2.s(BaseApp.getInstance())
     }
@@ -31,37 +37,40 @@
         c_2.u(BaseApp.getInstance())
     }
     /**
-     * If getFont returns null, !! throws the first time value is read.
+     * If getFont returns null, !! throws the first time a span that needs the font is requested.
      */
-    val boldTypeface: Lazy<TypefaceSpan2> = lazy {
-        TypefaceSpan2(
-            ResourcesCompat.getFont(
-                BaseApp.getInstance(),
-                R.font.gibson_bold
-            )!!
-        )
-    }
+    private fun loadFont(fontRes: Int): Typeface =
+        ResourcesCompat.getFont(BaseApp.getInstance(), fontRes)!!
 
-    val regularTypeface: Lazy<TypefaceSpan2> = lazy {
-        TypefaceSpan2(
-            ResourcesCompat.getFont(
-                BaseApp.getInstance(),
-                R.font.gibson_regular
-            )!!
-        )
-    }
+    private val boldFont = lazy { loadFont(R.font.gibson_bold) }
 
-    /** The emphasised part of a hint, such as the sign-up call on the sign-in page. */
-    val typefaceSpan: TypefaceSpan2 get() = boldTypeface.value
+    /** One shared span. To style several ranges of the same text, use boldSpan() instead. */
+    val boldTypeface: Lazy<TypefaceSpan2> = lazy { boldSpan() }
 
-    val semiBoldTypeface: Lazy<TypefaceSpan2> = lazy {
-        TypefaceSpan2(
-            ResourcesCompat.getFont(
-                BaseApp.getInstance(),
-                R.font.gibson_semi_bold
-            )!!
-        )
-    }
+    /** Returns a new span on each call, always over the same loaded font. */
+    fun boldSpan() = TypefaceSpan2(boldFont.value)
+
+    private val regularFont = lazy { loadFont(R.font.gibson_regular) }
+
+    /** One shared span. To style several ranges of the same text, use regularSpan() instead. */
+    val regularTypeface: Lazy<TypefaceSpan2> = lazy { regularSpan() }
+
+    /** Returns a new span on each call, always over the same loaded font. */
+    fun regularSpan() = TypefaceSpan2(regularFont.value)
+
+    /**
+     * The emphasised part of a hint, such as the sign-up call on the sign-in page. Each read gives
+     * a new span, so one hint can have several emphasised parts.
+     */
+    val typefaceSpan: TypefaceSpan2 get() = boldSpan()
+
+    private val semiBoldFont = lazy { loadFont(R.font.gibson_semi_bold) }
+
+    /** One shared span. To style several ranges of the same text, use semiBoldSpan() instead. */
+    val semiBoldTypeface: Lazy<TypefaceSpan2> = lazy { semiBoldSpan() }
+
+    /** Returns a new span on each call, always over the same loaded font. */
+    fun semiBoldSpan() = TypefaceSpan2(semiBoldFont.value)
 
 
     /**
@@ -70,6 +79,8 @@
      */
     fun largeTitleSpan() = TextAppearanceSpan(BaseApp.getInstance(), R.style.FocusedTileTitleSizeLarge)
     fun smallTitleSpan() = TextAppearanceSpan(BaseApp.getInstance(), R.style.FocusedTileTitleSizeSmall)
+    fun mediumTitleSpan() = TextAppearanceSpan(BaseApp.getInstance(), R.style.FocusedTileTitleSizeMedium)
+    fun defaultTitleSpan() = TextAppearanceSpan(BaseApp.getInstance(), R.style.FocusedTileTitleSizeDefault)
 
 
     /**
@@ -88,17 +99,41 @@
             val lineSpan = when (line.size) {
                 ImageSize.LARGE -> largeTitleSpan()
                 ImageSize.SMALL -> smallTitleSpan()
-                ImageSize.MEDIUM -> TextAppearanceSpan(BaseApp.getInstance(), R.style.FocusedTileTitleSizeMedium)
-                else -> TextAppearanceSpan(BaseApp.getInstance(), R.style.FocusedTileTitleSizeDefault)
+                ImageSize.MEDIUM -> mediumTitleSpan()
+                else -> defaultTitleSpan()
             }
             SpanUtils.appendNewlines(append(line.value, lineSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), 1)
-        } ?: append(title.value, TextAppearanceSpan(BaseApp.getInstance(), R.style.FocusedTileTitleSizeDefault), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } ?: append(title.value, defaultTitleSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // The lightTypeface span covers everything appended, from titleStart to the end.
         // INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span.
         setSpan(titleSpan, titleStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
     }.removeSuffix("\n")
+
+    /**
+     * Returns a copy of text in which every occurrence of phrase is styled, in bold unless newSpan
+     * supplies another style. Matching is case-sensitive and matches do not overlap. Spans already
+     * on text are kept. An empty phrase, or one that does not occur, adds no styling.
+     *
+     * newSpan is called once per occurrence and must return a new span each time, because a span
+     * that is set again on the same Spannable moves to the later range.
+     */
+    fun styleOccurrences(
+        text: CharSequence,
+        phrase: String,
+        newSpan: () -> Any = { boldSpan() }
+    ): CharSequence = SpannableStringBuilder(text).apply {
+        // An empty phrase matches everywhere and would never move the search forward.
+        if (phrase.isEmpty()) return@apply
+
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
+    }
 
 
 
